The priority-order test can hang forever if the worker never picks up its blocking request, because that wait has no limit. If one of its order checks fails, the queued blockers and the running one are never released, so every later test stalls behind them. A failure here should stay in this test and say clearly which check broke.

The ordering test relies on one blocking request holding the single shared worker while it fills the queue. It waits for that blocker with `blocker.running.await()`, which has no timeout. If the worker has died or never takes the request, the test simply never returns. It compares two strings: the snapshot taken before e is added, and the full queue afterwards. Only after both checks does it walk `getRequests()` and release every blocker, then `blocker` itself. When either `assertEquals` fails, that release code never runs. Each queued blocker then holds the worker for up to five seconds once it is taken. The listener test and the interrupt test share the same queue, so they wait behind five such blockers. One ordering bug therefore shows up as slow or failing tests somewhere else.

For the first wait, I use the same bounded form the test already uses for `early.running`, a five-second `await`, and keep its boolean. If it comes back false, I release the blocker before asserting. Otherwise, if the worker later reaches it, it would still sit on its latch for five seconds during another test. The assertion message says the worker did not start the blocking request, which points at the queue's worker and not at the order logic.

The two order checks go in a `try`, and the release loop moves into a `finally`. The cleanup then runs whether the comparison passes or fails, and the assertion failure still propagates unchanged. I prefer this to releasing before asserting, because the snapshot and the second `getRequests()` must be read while the worker is still held. Otherwise queued entries could drain and the order could no longer be seen. Inside the loop I check `instanceof Blocker` instead of casting. A cleanup that throws `ClassCastException` from a `finally` would replace the real assertion error with a misleading one. Everything this test adds is a `Blocker`, so in the passing case the loop releases exactly what it releases today.

Each `assertEquals` also gets a message naming which view is being compared. Both expected strings are long and differ by one leading URL, so the message makes it obvious whether the copy semantics or the priority order broke. The expected values and the comparisons themselves stay exactly as they are, so nothing is loosened.

For example, suppose the queue wrongly put d before b. The first comparison would fail with "the snapshot taken before e was added" and show "c d b a" against "c b d a". The `finally` would still release e, c, d, b, a and the running blocker, so the listener test starts at once. Today the same bug leaves those five blockers queued with unreleased latches, and the next tests wait behind up to roughly 25 seconds of blocked worker time. If the worker never started, the test now fails after five seconds with its own message instead of hanging the run.

@@ -99,7 +99,12 @@
         assertTrue(early.running.await(5, TimeUnit.SECONDS));
         Blocker blocker = new Blocker("http://localhost/block");
         queue.add(blocker);
-        blocker.running.await();
+        boolean started = blocker.running.await(5, TimeUnit.SECONDS);
+        if (!started) {
+            // Released so that, if the worker reaches it later, it does not hold the next tests.
+            blocker.release();
+        }
+        assertTrue("the worker did not start the blocking request within five seconds", started);
         queue.add(request("http://localhost/a", 0));
         queue.add(request("http://localhost/b", 50));
         queue.add(request("http://localhost/c", 80));
@@ -111,16 +116,24 @@
         queue.add(request("http://localhost/e", 100));
         // The snapshot taken before e was added lists only the earlier four, so getRequests hands
         // back a copy rather than a live view.
-        assertEquals("http://localhost/c http://localhost/b http://localhost/d http://localhost/a", urls(snapshot));
-        assertEquals("http://localhost/e http://localhost/c http://localhost/b http://localhost/d http://localhost/a",
-                urls(queue.getRequests()));
-        Enumeration all = queue.getRequests();
-        // Every queued blocker and then the running one is released, or each would hold the worker
-        // for five seconds in later tests.
-        while (all.hasMoreElements()) {
-            ((Blocker) all.nextElement()).release();
-        }
-        blocker.release();
+        try {
+            assertEquals("the snapshot taken before e was added",
+                    "http://localhost/c http://localhost/b http://localhost/d http://localhost/a", urls(snapshot));
+            assertEquals("the queue order after e was added",
+                    "http://localhost/e http://localhost/c http://localhost/b http://localhost/d http://localhost/a",
+                    urls(queue.getRequests()));
+        } finally {
+            // Every queued blocker and then the running one is released even when a check fails,
+            // or each would hold the worker for five seconds in later tests.
+            Enumeration all = queue.getRequests();
+            while (all.hasMoreElements()) {
+                Object next = all.nextElement();
+                if (next instanceof Blocker) {
+                    ((Blocker) next).release();
+                }
+            }
+            blocker.release();
+        }
     }
 
     @Test
